A single bad piece in a Remote Config value currently costs the app everything stored under that key. If one element of the server list or speed test list does not map to its model, the whole list comes back empty. If one notification section has the wrong type, all notification settings fall back to defaults. A JSON null inside a list even reaches callers as a null element.

Keep every entry and section that is readable, in its original order, and leave out only the unreadable ones, with a log line for each. Values that are broken as a whole should behave as they do now.

The three readers I care about here are getServers, getSpeedTestServers and getVpnNotificationConfig. Each of them hands its complete JSON to one Gson call and relies on a surrounding catch. That makes parsing all or nothing: Gson throws at the first element it cannot map, and whatever it has already read is discarded. The catch then logs and gives the empty list or the default response. The documentation of getServers even admits that callers cannot tell "no servers" from "bad config".

That is a poor trade for data that is edited by hand in a remote console. A server list is a set of independent records, and a typing mistake in one record says nothing about the others. The repository calls fetchAndActivateConfig and then getServers, so an activated value with one bad record probably leaves users with no remote servers at all, although nearly all of the records are fine.

A small input shows it. Take the server value [{}, 7]. Today Gson maps the first element, then meets a number where it expects an object, and throws a JsonSyntaxException. The catch in getServers logs the message and returns an empty list. With entry-by-entry parsing, the first element becomes a ServerResponse, the 7 is logged as malformed at index 1, and the caller receives a list of size 1.

The second input is [{}, null]. Gson accepts a null element inside a List, so the present code returns two elements, the second of which is null, even though the declared type is List<ServerResponse>. Kotlin does not check that at the call, so the failure would surface later, wherever somebody reads a field of that element. Under the new code the null is skipped with a warning and the list has one element, which finally matches the declared type.

For the lists I add one generic helper, parseEntries. It reads the text as a JsonArray and maps each element inside its own try block. Both list readers can share it, because getSpeedTestServers already turns its servers array back into a string before handing it to Gson. The TypeToken objects are then no longer needed, since each element is mapped to a plain class, and the TypeToken import goes away with them.

Inside the helper I convert each element to text again instead of passing the JsonElement to Gson directly. This looks wasteful, but the two routes do not treat numbers the same way. From text, Gson rejects 1.5 where an Int is expected, while from a JsonElement it silently truncates the value to 1. I want an entry to be judged by the same rules as today, so that the only difference is how much a rejection costs. These lists are short enough for the extra conversion not to matter.

I deliberately let parseEntries throw when the text as a whole is unusable. Broken syntax, or an object where an array belongs, is not a problem of one entry, and the catch blocks in both readers already handle it by logging and returning an empty list. A value that holds only whitespace makes Gson return null, and the helper answers that with an empty list. The literal null now fails the array check instead of yielding a null result, but the caller still receives an empty list.

The notification value is different because it is an object with named sections, not an array. One approach would be to parse each section into its own class by name. That would repeat the JSON names and section types in this class, and every new section would need another branch here. I would rather let VpnNotificationConfigResponse remain the only description of the shape and use it to test the sections.

So parseNotificationSections reads the value as a JsonObject and walks over the members of each object found at the top level. For every section, isNotificationSectionReadable builds a small object that holds only that section under its group name, and tries to map it to VpnNotificationConfigResponse. If that throws, the section is removed from the tree. What remains is mapped in one go and passed to validateAndFixNotificationConfig, as the complete object is today.

As an example, consider a group with two sections, where one is a proper object and the other is the number 5 although the model expects an object. At present the 5 makes the whole mapping throw, and the method returns an all-default response, so the good section is lost too. With the new code the probe for the 5 fails and that section is removed, while the good one is mapped and goes through the usual validation.

A removed section ends up in exactly the state of a section whose key is absent from the JSON. I think that is the right meaning, because any consumer already has to cope with a config that leaves a section out. It does mean that a dropped section is not filled from the all-default response. WeeklyInactivityNotificationManager reads this config, and I still have to check that it treats an absent weekly section sensibly.

Some details of the tree walk need care. I iterate over a copy of the entry set, because removing a member while iterating over the live set would fail. Top-level members that are not objects are left alone, so a group of the wrong type still makes the final mapping throw, and the catch returns defaults as before. Members that the model does not know pass the probe, since Gson ignores unknown names, and they are ignored again in the final mapping.

The cost is modest. Every call to getVpnNotificationConfig now performs one extra small mapping per section, and every list entry is serialised and read once more. I considered trying the complete mapping first and probing only after a failure, but that adds a second path that would rarely run and could drift from the first. One path that always runs is easier to trust. The signatures of the three public methods stay as they are, so the calls in the repository, the speed test cache and the notification manager still compile.

Tests should pin the list cases first: [{}, 7] gives one element, [{}, null] gives one non-null element, [7] gives an empty list, and truncated JSON gives an empty list without throwing. A list of several valid entries around a bad one should keep its order. An entry with a fractional number in an Int field should be dropped, not truncated. For notifications, one bad section beside a good one should keep the good one, a fully valid value should give the same result as before, and a group that is not an object should still give the defaults.

@@ -35,7 +35,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -376,6 +378,70 @@
             flagsJson.optBoolean("ai_chat_prompt", enabled.ai_chat_prompt),
             flagsJson.optBoolean("open_app_ad", enabled.open_app_ad)
         )
+    }
+
+    /**
+     * Parses a JSON array one entry at a time, so an entry that Gson cannot map to entryClass
+     * costs only itself. Null entries are skipped as well, and the remaining entries keep their
+     * order. Text that is not valid JSON, or not an array, throws and is left to the caller.
+     */
+    private fun <T : Any> parseEntries(json: String, entryClass: Class<T>, label: String): List<T> {
+        val entries = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
+        val parsed = mutableListOf<T>()
+        for ((index, element) in entries.withIndex()) {
+            try {
+                // Each entry goes back through text because Gson reads numbers more strictly from
+                // text than from a JsonElement, where 1.5 would silently become the Int 1.
+                val entry: T? = gson.fromJson(element.toString(), entryClass)
+                if (entry == null) {
+                    Log.w(TAG, "Skipping null $label at index $index")
+                } else {
+                    parsed.add(entry)
+                }
+            } catch (e: Exception) {
+                Logger.w("Skipping malformed $label at index $index: ", e.message, TAG)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Maps the notification JSON after removing every section that does not map on its own, so a
+     * removed section looks the same as one whose key is absent. Text that is not a JSON object,
+     * or a group of the wrong type, throws and is left to the caller.
+     */
+    private fun parseNotificationSections(json: String): VpnNotificationConfigResponse {
+        val root = gson.fromJson(json, JsonObject::class.java)
+        for ((groupName, group) in root.entrySet().toList()) {
+            if (!group.isJsonObject) continue
+
+            val sections = group.asJsonObject
+            // Iterates over a copy, since unreadable sections are removed along the way.
+            for ((sectionName, section) in sections.entrySet().toList()) {
+                if (!isNotificationSectionReadable(groupName, sectionName, section)) {
+                    sections.remove(sectionName)
+                }
+            }
+        }
+        return gson.fromJson(root.toString(), VpnNotificationConfigResponse::class.java)
+    }
+
+    /**
+     * Tries the section alone under its group name, so the response model itself decides what is
+     * readable and no section names are repeated here.
+     */
+    private fun isNotificationSectionReadable(groupName: String, sectionName: String, section: JsonElement): Boolean {
+        return try {
+            val group = JsonObject()
+            group.add(sectionName, section)
+            val probe = JsonObject()
+            probe.add(groupName, group)
+            gson.fromJson(probe.toString(), VpnNotificationConfigResponse::class.java)
+            true
+        } catch (e: Exception) {
+            Logger.w("Skipping malformed notification section $sectionName: ", e.message, TAG)
+            false
+        }
     }
 
     /**
@@ -885,9 +951,10 @@
     }
 
     /**
-     * Parses a JSON array of ServerResponse from the production or the debug key. An empty value,
-     * a null parse result and malformed JSON all give an empty list, so callers cannot tell "no
-     * servers" from "bad config".
+     * Parses a JSON array of ServerResponse from the production or the debug key. Entries that
+     * are null or do not map are left out and the rest are returned. An empty value and a value
+     * that is not a JSON array both give an empty list, so callers cannot tell "no servers" from
+     * "bad config" in those cases.
      */
     fun getServers(): List<ServerResponse> {
         return try {
@@ -900,10 +967,7 @@
                 return emptyList()
             }
 
-            // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-            // builds ServerResponse objects rather than maps.
-            val type = object : TypeToken<List<ServerResponse>>() {}.type
-            gson.fromJson<List<ServerResponse>>(serversJson, type) ?: emptyList()
+            parseEntries(serversJson, ServerResponse::class.java, "server")
         } catch (e: Exception) {
             Logger.w("Error parsing servers from remote config: ", e.message, TAG)
             emptyList()
@@ -912,8 +976,9 @@
 
     /**
      * Expects an object whose servers field is an array. That array is turned back into a string
-     * so Gson can map it to SpeedTestServer. A missing servers array, an empty value or a parse
-     * error gives an empty list.
+     * so Gson can map its entries to SpeedTestServer; entries that are null or do not map are
+     * left out. A missing servers array, an empty value or a value that is not a JSON object
+     * gives an empty list.
      */
     fun getSpeedTestServers(): List<SpeedTestServer> {
         return try {
@@ -930,8 +995,7 @@
                 return emptyList()
             }
 
-            val type = object : TypeToken<List<SpeedTestServer>>() {}.type
-            gson.fromJson<List<SpeedTestServer>>(serversArray.toString(), type) ?: emptyList()
+            parseEntries(serversArray.toString(), SpeedTestServer::class.java, "speed test server")
         } catch (e: Exception) {
             Logger.w("Error parsing speed test servers from remote config: ", e.message, TAG)
             emptyList()
@@ -939,8 +1003,10 @@
     }
 
     /**
-     * Parses with Gson, then clamps fields through validateAndFixNotificationConfig. An empty
-     * value or any parse error gives an all-default response.
+     * Parses section by section through parseNotificationSections, then clamps fields through
+     * validateAndFixNotificationConfig. A section that does not map is treated as absent and the
+     * others are kept. An empty value, or one that is unreadable as a whole, gives an all-default
+     * response.
      */
     fun getVpnNotificationConfig(): VpnNotificationConfigResponse {
         return try {
@@ -948,9 +1014,7 @@
             if (configJson.isNullOrEmpty()) {
                 VpnNotificationConfigResponse()
             } else {
-                gson.fromJson(configJson, VpnNotificationConfigResponse::class.java).let { config ->
-                    validateAndFixNotificationConfig(config)
-                }
+                validateAndFixNotificationConfig(parseNotificationSections(configJson))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing VPN notification config: ${e.message}")
